The search panel test only covers half of the coordinate input. Latitude is only ever typed as decimal degrees and longitude only as degrees and minutes. The opposite direction of each conversion is never exercised. The comment says the panel stays open after an input error, but nothing checks it, so a regression that closes the panel would pass unnoticed. A search with only one coordinate filled in is not covered either.

Extend the coverage so that both conversion directions for both axes and both error cases (nothing typed, latitude only) are pinned down, including the panel staying open.

The existing test opens the map, taps the search button and presses start with empty fields. It then checks that a `CustomDialogFragment` sits under the empty tag. The comment above that check claims "the panel stays", but the only assertion concerns the dialog. Whether `fragmentSearchContainer` still holds the search fragment after the failed search is never checked.

The conversion coverage is lopsided. Latitude is typed decimally ("49.0218") and the test reads the degree and minute fields: "49" and "1,308", since 0.0218 × 60 is 1.308. Longitude goes the other way. "12" and "5,82" are typed, and the decimal field reads "12,097", since 12 + 5.82 / 60 is 12.097. So latitude degrees-minutes to decimal is never driven, and neither is longitude decimal to degrees-minutes. These are probably separate listeners per field pair, so one direction working on one axis says little about the other axis.

I don't want to pile more steps into the first test. It already does a lot. I will add a second test that mirrors the first one axis for axis. Latitude is typed as degrees and minutes: "48" and "9". That gives 48 + 9 / 60 = 48.15, so the decimal field should read "48,15" with the comma, just as "12,097" drops trailing zeros. Longitude is typed decimally as "11.575". Degrees should show "11" and minutes should show "34,5", because 0.575 × 60 = 34.5. In doubles the subtraction gives about 34.49999999999996. The first test already relies on the panel rounding 1.3079999999998933 to "1,308", so expecting "34,5" follows the same rounding.

Before the longitude is entered, the new test presses start with only the latitude filled. That is the half-filled case. It is a distinct failure path from "nothing typed": a check that only tests whether both fields are empty would let it through. I expect the same error dialog under the empty tag, and the panel must still be there. The first test's "panel stays" comment gets a real check as well, an `assertNotNull` on `findFragmentById(R.id.fragmentSearchContainer)`. That needs one new static import next to the existing assertions.

With both fields filled, pressing start should centre the map on 48.15 / 11.575 within 1e-6. It should use the active style's maximum zoom, as in the first test, and remove the search fragment. Those last two checks copy the first test's checks exactly, so both tests pin the same end behaviour.

Opening the panel and pressing start each take a click followed by `ShadowLooper.idleMainLooper()`. With two tests that pair would repeat six times, so I move it into two small private helpers next to `type` and `text`. The first test switches to them without losing any check. The click-then-idle order is unchanged, so its behaviour is the same.

On edge cases: a `1e-6` tolerance is enough for 48.15 and 11.575, since neither is exact in binary. I deliberately don't assert that the map centre stays put after the failed half-filled search. I don't know the centre the map opens with, and the panel-still-open check already shows the search was rejected. The dialog from the half-filled attempt lives in a fresh activity per test, so the `instanceof` check cannot pass on a leftover from the first test.

@@ -1,6 +1,7 @@
 package de.selnora.android.bayernatlas.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,14 +24,13 @@
     @Test
     public void decimalAndDegreeMinuteInputMoveTheMapThere() throws Exception {
         openMapFromHome();
-        mMap.findViewById(R.id.btnSearch).performClick();
-        ShadowLooper.idleMainLooper();
+        openSearch();
 
         // nothing typed: an error dialog, the panel stays
-        mMap.findViewById(R.id.btnSearchStart).performClick();
-        ShadowLooper.idleMainLooper();
+        startSearch();
         // The error dialog is added under the empty tag.
         assertTrue(mMap.getSupportFragmentManager().findFragmentByTag("") instanceof CustomDialogFragment);
+        assertNotNull(mMap.getSupportFragmentManager().findFragmentById(R.id.fragmentSearchContainer));
 
         type(R.id.edTxtSearchLat, "49.0218");
         // Typed with a point, shown with a decimal comma; the minutes are 0.0218 × 60 = 1.308.
@@ -43,13 +43,50 @@
         // Degrees and minutes convert back: 12 + 5.82 / 60 = 12.097.
         assertEquals("12,097", text(R.id.edTxtSearchLng));
 
-        mMap.findViewById(R.id.btnSearchStart).performClick();
-        ShadowLooper.idleMainLooper();
+        startSearch();
         assertEquals(49.0218, mMapView.getCenter().getLatitude(), 1e-6);
         assertEquals(12.097, mMapView.getCenter().getLongitude(), 1e-6);
         // The search centres at the active style's maximum zoom and closes the panel.
         assertEquals(MapStyles.get(mMap).getActivateStyle().getMaxZoom(), mMapView.getZoomLevel(), 0.01);
         assertNull(mMap.getSupportFragmentManager().findFragmentById(R.id.fragmentSearchContainer));
+    }
+
+    @Test
+    public void degreeMinuteLatitudeAndDecimalLongitudeMoveTheMapThere() throws Exception {
+        openMapFromHome();
+        openSearch();
+
+        // Degrees and minutes convert to decimal on the latitude too: 48 + 9 / 60 = 48.15.
+        type(R.id.edTxtSearchWGSLatFirst, "48");
+        type(R.id.edTxtSearchWGSLatSecond, "9");
+        assertEquals("48,15", text(R.id.edTxtSearchLat));
+
+        // only the latitude given: an error dialog, the panel stays
+        startSearch();
+        assertTrue(mMap.getSupportFragmentManager().findFragmentByTag("") instanceof CustomDialogFragment);
+        assertNotNull(mMap.getSupportFragmentManager().findFragmentById(R.id.fragmentSearchContainer));
+
+        // Decimal converts to degrees and minutes on the longitude too: 0.575 × 60 = 34.5.
+        type(R.id.edTxtSearchLng, "11.575");
+        assertEquals("11,575", text(R.id.edTxtSearchLng));
+        assertEquals("11", text(R.id.edTxtSearchWGSLngFirst));
+        assertEquals("34,5", text(R.id.edTxtSearchWGSLngSecond));
+
+        startSearch();
+        assertEquals(48.15, mMapView.getCenter().getLatitude(), 1e-6);
+        assertEquals(11.575, mMapView.getCenter().getLongitude(), 1e-6);
+        assertEquals(MapStyles.get(mMap).getActivateStyle().getMaxZoom(), mMapView.getZoomLevel(), 0.01);
+        assertNull(mMap.getSupportFragmentManager().findFragmentById(R.id.fragmentSearchContainer));
+    }
+
+    private void openSearch() {
+        mMap.findViewById(R.id.btnSearch).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void startSearch() {
+        mMap.findViewById(R.id.btnSearchStart).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
